Search result rows only highlight the keyword where the trade name has exactly the same letter case. Someone who types "iphone" sees no red text in a row named "iPhone case", so it is not clear why that row is in the list. Let a screen ask the adapter to ignore letter case when highlighting, through a public setIgnoreCase(boolean) method. The name must still be shown with its own capitals, never the typed ones. Highlighting stays case-sensitive unless a screen asks otherwise, and as with a new keyword, rows already bound change only when bound again.

The highlighting in convert is driven by text.indexOf(mKeyword), both for the first match and for each later one. That call compares characters exactly, so a trade name that differs from the keyword only in capitals produces -1 and the loop never runs. The comment after the loop says what happens then: the whole name is appended without highlighting. For a search list this is a real gap, because people seldom type brand capitals, and a search backend probably matches more loosely than this adapter does.

A second detail matters as soon as matching gets looser. Inside the loop the red part is built by appending mKeyword itself, not the piece of the name that was found. Today the two are always identical, so nobody can tell. If only the search were relaxed, a row named "iPhone" would be displayed as "iphone" whenever the user typed it that way, which alters the product name on screen. So the matched piece has to be cut out of text, from index to index plus keywordLength, and that piece is what goes between the font tags.

I make the behaviour a switch that starts off instead of changing it for everyone. The constructor takes only the layout, the data and the keyword, and whoever uses it now gets exact matching; some SKU names may well rely on case to tell codes apart. A boolean field defaults to false, so those screens keep their present output. A setter next to setNewKeyword fits how the class is already configured after construction, and it leaves the constructor signature alone.

For the comparison itself, the obvious shortcut is to lower-case both the name and the keyword and keep using indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters in most locales, and every index after it would then point at the wrong place in the real name. A case-insensitive Pattern would work, but it needs quoting and a compiled object that has to follow the keyword. String.regionMatches with its ignore-case argument compares equal-length stretches in place, so an index it confirms is valid in the unmodified text and the match is always keywordLength characters long. The existing arithmetic that drops the consumed part therefore remains correct.

Take the name "iPhone case for iphone" with the keyword "iphone". Under the present lines the first indexOf gives 16, so "iPhone case for " goes out plain and only the last word is red. With the switch on, the first search gives 0 and the red piece is "iPhone" with its capital P; the remainder " case for iphone" then matches at 10, and the last word is red too. With the switch off the result is the same as now, because the search still goes through indexOf and the cut-out piece equals the keyword.

The boundaries need little extra care. The last position worth trying is the text length minus the keyword length; when the keyword is longer than what is left, that number is negative, the scan does not start, and the answer is -1. An empty or null keyword is still stopped by the TextUtils.isEmpty check, which matters in both modes, since an empty keyword matches at position 0 whichever way it is compared. The comment there mentions only indexOf, so I reword it to cover both.

Some pairs stay unmatched even with the switch on: a sharp s does not match a double S, because the comparison goes character by character. That is acceptable for highlighting. The setter, like setNewKeyword, only stores its value and does not refresh anything, so a caller changes it before binding or notifies the list afterwards, and the class comment should say this for both settings.

A test should pin down that the default still leaves "iPhone case" without red for "iphone", that the switch makes it red with the capital P intact, that repeated matches in mixed case are all found, and that a keyword longer than the name yields the plain name.

@@ -1,8 +1,10 @@
 /*
  * Renders SKU search results by wrapping each occurrence of the current keyword in the trade name
  * with a red font tag, rendering the result as HTML, and hiding the bottom divider on the last
- * row. The keyword comes from the constructor and can be replaced with setNewKeyword; rows that
- * are already bound keep their old highlighting until they are bound again.
+ * row. The keyword comes from the constructor and can be replaced with setNewKeyword. Matching is
+ * case-sensitive unless setIgnoreCase(true) is called; the name keeps its own capitals either way.
+ * After a change to either setting, rows that are already bound keep their old highlighting until
+ * they are bound again.
  */
 package com.dorrivik.dmhw.adapter;
 
@@ -23,6 +25,8 @@
 public class SearchSKUAdapter extends BaseQuickAdapter<SearchSKUBean, BaseViewHolder> {
 
     private String mKeyword;
+    // False by default: only exact-case occurrences of the keyword are highlighted.
+    private boolean mIgnoreCase;
 
     public SearchSKUAdapter(int layoutResId, @Nullable List<SearchSKUBean> data, String keyword) {
         super(layoutResId, data);
@@ -34,20 +38,22 @@
         StringBuilder sb = new StringBuilder();
         String text = item.getTradeName();
         // The loop consumes text from left to right: it appends the part before a match plus the
-        // highlighted keyword, then keeps only what follows the match. Example: keyword "ab" in
+        // highlighted match, then keeps only what follows the match. Example: keyword "ab" in
         // "xabyab" gives x, red ab, y, red ab, then an empty remainder. An empty keyword is
-        // skipped because indexOf("") returns 0 and the loop would never advance.
+        // skipped because it always matches at 0 and the loop would never advance.
         if (!TextUtils.isEmpty(mKeyword)) {
             int keywordLength = mKeyword.length();
-            int index = text.indexOf(mKeyword);
+            int index = findKeyword(text);
             while (index != -1) {
+                // Taken from the name, not from mKeyword, whose capitals may differ.
+                String matched = text.substring(index, index + keywordLength);
                 if (index == 0) {
-                    sb.append("<font color=\"#E01919\">").append(mKeyword).append("</font>");
+                    sb.append("<font color=\"#E01919\">").append(matched).append("</font>");
                 } else {
-                    sb.append(text.substring(0, index)).append("<font color=\"#E01919\">").append(mKeyword).append("</font>");
+                    sb.append(text.substring(0, index)).append("<font color=\"#E01919\">").append(matched).append("</font>");
                 }
                 text = text.substring(index + keywordLength, text.length());
-                index = text.indexOf(mKeyword);
+                index = findKeyword(text);
             }
         }
         // Whatever follows the last match, or the whole name when nothing matched, is appended
@@ -62,6 +68,25 @@
         }
     }
 
+    // Returns the position of the first keyword match in text, or -1. regionMatches compares in
+    // place, so the position is valid in text itself; lower-casing could change the length.
+    private int findKeyword(String text) {
+        if (!mIgnoreCase) {
+            return text.indexOf(mKeyword);
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
     public void setNewKeyword(String keyword) {
         this.mKeyword = keyword;
     }
